On images 512 pixels or more high, detect() throws NotFoundException for a plain, solid, upright dark rectangle that it should find. Where a large image does give a result, corners can sit a few pixels inside the real edge, and a rectangle that ends just short of the image border can be refused. Rectangles on large images should be found, with each corner on the last row or column that is really dark. Images under 512 pixels in both directions must give the same corners and the same failures as today. Dark areas that run off the image must still be refused.

The distance between scan lines is height / 256 for rows and width / 256 for columns, never below 1. Up to 511 pixels that is 1 and every line is looked at. From 512 it is 2, and at 1024 it is 4, so findCorner visits only every second or every fourth line. Once it meets a line without a dark range, it takes the previous visited line as the edge, computed as yy - stepY or xx - originY. With a distance of 1 that is the true edge. With a larger one it is only the last visited line that happened to be dark.

That inaccuracy becomes a failure in detect(). The first upward scan sets top to its corner row minus 1, and the last scan goes upward again with top as its lower limit. The two scans start from the same row y and move by the same -stepSize, so they visit the same rows. The second reaches the same last dark row, then jumps by stepSize, which for anything above 1 lands below top. The loop ends without ever meeting a row that has no dark range, and the method falls through to the final throw.

I can follow this with numbers. Take an image 1024 by 1024 with a solid dark rectangle covering rows 302 to 700 and the same columns. The center row is 512 and the distance is 4. The first upward scan visits 512, 508 and so on down to 304, all dark, and finds nothing on 300. It reports row 304, two rows inside the real edge, and top becomes 303. The second upward scan reaches 304 as well, moves to 300, is below 303, and NotFoundException follows. A perfectly clean rectangle is refused.

The same jump hurts near the image border. The downward scan is limited by height. If the dark rows in that 1024 image run through 1021 and rows 1022 and 1023 are white, the scan sees 1020 as dark, moves to 1024 and leaves the loop. The white margin is there, but nobody looks at it, and the rectangle is treated as if it ran off the image.

Both symptoms have one cause: the coarse distance is used both to travel quickly from the center and to decide where the edge is. I want to keep the first use and drop the second. So findCorner keeps moving in whole steps until a line has no dark range or the bounds are passed. Then it returns to the last dark line and continues by single lines in the same direction. Only this second stage decides where the corner lies, or that there is none.

For the 1024 example the first upward scan still travels from 512 to 304 in steps of 4. It then looks at 303 and 302, which are dark, and at 301, which is not, so the corner row is 302 and top is 301. The second upward scan also travels to 304, and its next whole step, 300, is outside the bounds. That no longer ends the search. It goes on with 303, 302 and 301, and since 301 equals top and the lower limit is inclusive, that row is examined. For a solid upright rectangle it has no dark range, and the scan reports row 302.

The border example works the same way. After 1020 the whole step leaves the image, the single steps find 1021 dark and 1022 white, and the corner row is 1021. If rows 1022 and 1023 were dark too, the single steps would run past the last row and the method would still throw, which is the right answer for an area with no end inside the image.

The obvious smaller remedy is to set top to the corner row minus stepSize. That would let the second upward scan look at row 300 and stop the refusal in the first example. But the corner would still be row 304 instead of 302, and the border case would remain broken, because it never involves top. It treats one caller of findCorner, while the weakness is in findCorner itself.

The other simple option is to make the distance 1 everywhere. That is correct, but it gives up the reason the distance grows with the image: a 1024-pixel image would need about four times as many line scans. With the two stages, the extra cost per corner is at most about one step's worth of lines, so at most four at a distance of 4. At a distance of 1 it is a single repeated look at the line that ended the first stage.

That repeated look is also why small images keep their results. At 300 by 300 with dark rows 100 to 200, today's upward scan goes from 150 to 100 one row at a time, finds nothing on 99 and reports 100. In the new form the first stage does exactly that, and the second looks at 99 again and reports 100. If the first stage leaves the bounds with a distance of 1, the second starts outside them and throws, as now. The check that the very first line already holds a dark range moves between the stages but still raises the same exception.

Some details need care. When the first stage ends, the position is one whole step beyond the last dark line whether the line was empty or the bounds were passed, so one correction covers both cases. The single step needs the sign of the movement, and zero must stay zero for the axis that does not move. Integer.signum gives exactly that. The lines that derive lastY and lastX have to subtract the single step, because the line before the empty one is now only one away. The tests on the sign of stepY and originY can keep using the original arguments, since the direction does not change.

Since both stages need the choice between scanning a row and scanning a column, I want it in one small private method instead of written twice. The comments on the scan distance, on top and on findCorner describe the old movement, so they need to say what really happens, including why the repeated upward search can end on the row at top.

There is a limit I accept. The first stage can still step over a white band thinner than the distance, just as today, because it does not look at the lines in between. Closing that would mean scanning every line from the center, and it is a separate question from where the outer edge lies. Callers that use large images will notice that corners may move outward by up to the distance minus one, which is 3 pixels at 1024, and that some images that threw now return corners.

Tests should pin the 1024 example with an edge that is off the visited rows, expecting top row 302 and bottom row 700, and similar exact columns for the sides. A wide but low image is worth adding, because there only the column distance exceeds 1. The border case with two white rows at the bottom should succeed, the same image dark to its last row should throw, and a 300-pixel image should keep its present corners.

@@ -40,13 +40,14 @@
 		int width = matrix.getWidth();
 		int x = width / 2;
 		int y = height / 2;
-		// Distance between scan lines grows with image size but never falls below 1. For example,
-		// height 1024 gives 4 and height 300 gives 1.
+		// Distance between the coarse scan lines grows with image size but never falls below 1. For
+		// example, height 1024 gives 4 and height 300 gives 1. Near an edge findCorner goes on line
+		// by line, so the corners are not tied to this distance.
 		int stepSize = Math.max(1, height / 256); // MIN_STEP = 1
 		int stepSizeX = Math.max(1, width / 256); // MIN_STEP = 1
 
-		// Scans rows upward from the center. One row above that corner becomes the lowest row
-		// index the later scans may reach.
+		// Scans rows upward from the center. The row just above that corner held no dark range. It
+		// becomes the lowest row index the later scans may reach.
 		int top = (int) findCorner(x, 0, 0, width, y, -stepSize, 0, height, x / 2).getY() - 1;
 
 		// Left
@@ -60,14 +61,17 @@
 		// Bottom
 		ResultPoint pointD = findCorner(x, 0, left, right, y, stepSize, top, height, x / 2);
 
-		// Top, searched again within the bounds found so far
+		// Top, searched again within the bounds found so far. Row top, where the first scan lost
+		// the dark range, is still inside them, so this scan can end there too.
 		ResultPoint pointA = findCorner(x, 0, left, right, y, -stepSize, top, (int) pointD.getY() + 1, x / 4);
 
 		return new ResultPoint[]{ pointA, pointB, pointC, pointD };
 	}
 
 	/**
-	 * Starts at (originX, minY) and moves one scan line at a time. With originY == 0 it moves by
+	 * Starts at (originX, minY) and moves in whole steps until the dark range is lost or the bounds
+	 * are passed. From the last dark line it then goes on by single lines, and the corner lies on
+	 * the last of these that is still dark. With originY == 0 it moves by
 	 * stepY across rows and scans each row between minX and maxX. Otherwise it moves by originY
 	 * across columns and scans each column between barcodeX and barcodeY. barcodeX and barcodeY
 	 * always bound yy from below and above. stepSize is the widest white gap bridged inside a
@@ -84,30 +88,38 @@
 		int yy = minY;
 		while (yy < barcodeY && yy >= barcodeX && xx < maxX && xx >= minX)
 		{
-			int[] range;
-			if (originY == 0)
-			{
-				// Scan along row yy
-				range = findBlackRange(yy, stepSize, minX, maxX, true);
-			}
-			else
-			{
-				// Scan along column xx
-				range = findBlackRange(xx, stepSize, barcodeX, barcodeY, false);
-			}
-
+			int[] range = scanLine(xx, yy, originY == 0, minX, maxX, barcodeX, barcodeY, stepSize);
 			if (range == null)
 			{
-				// The first line scanned, through the center, must already hold a dark range.
-				if (lastRange == null)
-				{
-					throw NotFoundException.getNotFoundInstance();
-				}
-				// The previous scan line held the last dark range, so the
-				// corner lies on it
+				break;
+			}
+			lastRange = range;
+			yy += stepY;
+			xx += originY;
+		}
+
+		// The first line scanned, through the center, must already hold a dark range.
+		if (lastRange == null)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// The dark area may reach further than the last dark line by part of a step, and the
+		// position is now one whole step past that line. Go back and move on by single lines.
+		int unitX = Integer.signum(originY);
+		int unitY = Integer.signum(stepY);
+		xx += unitX - originY;
+		yy += unitY - stepY;
+		while (yy < barcodeY && yy >= barcodeX && xx < maxX && xx >= minX)
+		{
+			int[] range = scanLine(xx, yy, originY == 0, minX, maxX, barcodeX, barcodeY, stepSize);
+			if (range == null)
+			{
+				// The line directly before this one held the last dark range,
+				// so the corner lies on it
 				if (originY == 0)
 				{
-					int lastY = yy - stepY;
+					int lastY = yy - unitY;
 					// If the range straddles the center, an upward scan takes its right end and a
 					// downward scan its left end. A range lying to one side yields its end farther
 					// from the center.
@@ -131,7 +143,7 @@
 				}
 				else
 				{
-					int lastX = xx - originY;
+					int lastX = xx - unitX;
 					if (lastRange[0] < minY)
 					{
 						if (lastRange[1] > minY)
@@ -152,13 +164,28 @@
 					}
 				}
 			}
-			yy += stepY;
-			xx += originY;
+			yy += unitY;
+			xx += unitX;
 			lastRange = range;
 		}
 
-		// Bounds were left while every line was still dark.
+		// Bounds were left while every line, up to the last one inside them, was still dark.
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Returns the dark range on a single scan line, or null if the line has none. With alongRow
+	 * set the line is row yy between minX and maxX, else it is column xx between barcodeX and
+	 * barcodeY. stepSize is the widest white gap bridged inside the line.
+	 */
+	private int[] scanLine(int xx, int yy, boolean alongRow, int minX, int maxX, int
+			barcodeX, int barcodeY, int stepSize)
+	{
+		if (alongRow)
+		{
+			return findBlackRange(yy, stepSize, minX, maxX, true);
+		}
+		return findBlackRange(xx, stepSize, barcodeX, barcodeY, false);
 	}
 
 	/**
